Clearing the cache shows a progress bar that does not follow the actual clearing. A timer raises it by 20% every half second, and the real wiping only happens on the last tick. The image and file caches are cleared on a separate thread that nobody waits for. If a course-data wipe throws, the dialog can hang at 80% forever. A second clear started while one is still running tangles the two. The activity can also be closed mid-clear.

Progress should reflect finished work, and success should only be reported once everything is done. A partial failure should be reported. Leaving the screen should not touch a dead dialog.

Today the clear-cache row in onClick does two unrelated things at once. It schedules a daemon Timer whose task increments the shared count field every 500 ms. On the fifth tick that task calls Consts.clearFiles, FileUtil.deleteCourseDownload, clearDataSupport and clear, then cancels itself. Separately, it starts a bare Thread that clears the image loader caches and fileCache. mHandler turns each 1001 message into count*20 percent and, once count reaches 5, queues 1002, which shows the success toast and dismisses proDialog.

The progress bar is therefore a clock, not a measure of work. The first four steps of 20, 40, 60 and 80 percent happen while nothing at all has been wiped on the timer side. The image and file cache thread is never joined, so the success toast can appear while fileCache.clear() is still running. If that thread fails, the exception is only printed and the user is still told the clear succeeded.

Worse is the failure path on the timer side. On the fifth tick the four wipes run before msg.what is set and before sendMessage. If any of them throws, for example clearDataSupport on a database problem, the exception escapes run(). The Timer thread dies without sending the final 1001. mHandler never sees count 5, never queues 1002, and proDialog stays at 80 percent with nothing left to close it.

Re-entry is fragile too. A second tap resets count to 0 and overwrites cleanTimer and cleanTask while the first timer is still ticking. Both tasks then increment the same count. Whichever reaches 5 first cancels the second pair through the fields and sets them to null. The task that is still scheduled then sees count at 6 or more on its next tick, runs the wipes again, and then calls cancel on a null cleanTask. Whether a user can actually tap the row again depends on whether ProgressDialog is cancelable, which I believe it probably is not by default but still has to check. The code itself offers no protection either way.

Finally, nothing stops the work when the activity goes away. The daemon timer keeps ticking after onDestroy. mHandler then calls setProgress and dismiss on a dialog whose window belongs to a destroyed activity, and shows a toast from it.

I want one worker that runs the clearing as a fixed sequence of steps and reports progress only after each step has really finished. A new startClearCache method holds the whole flow, so the onClick case shrinks to a single call. runCleanStep maps a step number to its work. Step 1 clears the image loader's memory and disc caches, step 2 clears fileCache, and step 3 is Consts.clearFiles. Step 4 is FileUtil.deleteCourseDownload, and step 5 is clearDataSupport followed by clear. The course-data wipes keep their present relative order, because clear() removes the download markers that describe files the earlier steps delete. Doing the markers last matches what happens now.

CLEAN_STEPS is 5, and the worker sends 1001 with arg1 set to step * 100 / CLEAN_STEPS. The percentages the user sees are still 20, 40, 60, 80 and 100, but each now marks completed work. After the loop the worker sends 1002 with arg1 set to the number of failed steps.

I considered keeping the Timer and only moving the two cache clears into its early ticks. That keeps the fixed 2.5 second pace, which exists only to make the bar look busy. It also keeps the shared mutable count and the exception-kills-the-timer problem. Catching the exception inside the timer task would fix the hang but not the fake progress.

A plain Thread with a loop is simpler. Running the old parallel thread and the timer side by side is pointless: the steps touch different storage and nothing gains from overlapping them. A sequential worker also makes "done" well defined, because it is the moment the loop ends.

Each step runs inside its own try/catch on Exception. A failure increments failed and is logged with Log.e under the existing TAG. The loop continues, since a broken image cache is no reason to leave offline-course rows behind. The progress message for that step is still sent, so the bar always reaches 100. When 1002 arrives with a non-zero count, the handler shows a short failure text instead of successful_removal, in the same literal-string style the file already uses for "请求失败". The try/catch around proDialog.dismiss() stays, so closing the dialog keeps working as it does today.

Message order matters for the look of the end of the clear. The worker posts the 1001 for step 5 and then the 1002 to the same handler, so the queue delivers them in that order. The bar reaches 100 before the toast and the dismiss. The old comment about 1002 being queued from inside the handler becomes false, so I rewrite it, along with the handler's javadoc that mentions the timer thread. I also rewrite the comment in clear() that says it runs on the timer thread.

Re-entry is handled by a cleaning flag. It is set on the UI thread when startClearCache begins and cleared on the UI thread when 1002 is handled, so it needs no synchronisation. A tap while it is true returns without touching the running dialog.

For teardown, onDestroy sets destroyed, removes any pending 1001 and 1002 messages, and dismisses proDialog inside the same kind of try/catch. I let a worker that is mid-run finish its steps rather than interrupting it. Stopping halfway would leave database rows pointing at files that step 3 already deleted, which is worse than completing the wipe unseen. Messages the worker posts after destruction reach the handler, which resets cleaning and otherwise ignores them because destroyed is true. The 1001 case checks the same flag.

One edge remains. After a configuration change the new instance has its own cleaning flag, so a user could start a second clear while the old instance's worker is still finishing. The steps are idempotent deletes, so the overlap is probably harmless. A static flag would widen the scope for little benefit.

Some examples of the difference. For a normal clear today, the user sees 20 percent at 0.5 s, and so on up to 100 percent at 2.5 s. The course wipes happen only at 2.5 s, and the image caches run somewhere in parallel. With the new flow, each percentage appears when its step returns, so a fast device might go from 0 to 100 in well under a second. The toast still says successful_removal.

If clearDataSupport throws, the present code hangs at 80 percent with no toast. The new code logs the error, still posts 100, and shows the failure text. If fileCache.clear() throws, the present code reports success; the new code reports the failure while still finishing steps 3 to 5.

The removed Timer and TimerTask imports go with the removed fields, and nothing outside this class referenced count, cleanTimer or cleanTask. mActivity, the handler message codes for updates (4097 and 4098), and every other onClick case are left untouched. A test should pin down several things. Progress values arrive as 20, 40, 60, 80 and 100 in order, followed by exactly one 1002. A throwing step yields a non-zero arg1 while later steps still run. A second tap during a clear is ignored. After onDestroy, a late 1002 neither shows a toast nor touches the dialog.

@@ -68,8 +68,6 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,13 +99,18 @@
 	private String TAG=SettingActivity.class.getSimpleName();
 	private FileCache fileCache;
 	
-	private Timer cleanTimer;
-	private TimerTask cleanTask;
-	/**
-	 * Tick counter shared by the timer task and mHandler; the handler shows count*20 percent, so
-	 * ticks 1 to 5 give 20, 40, 60, 80 and 100.
-	 */
-	private int count = 0;
+	/**
+	 * Number of sequential steps in a cache clear; each finished step moves the progress bar to
+	 * step * 100 / CLEAN_STEPS percent, so steps 1 to 5 give 20, 40, 60, 80 and 100.
+	 */
+	private static final int CLEAN_STEPS = 5;
+	/**
+	 * True from the tap on the clear-cache row until mHandler receives the final message; taps in
+	 * between are ignored so two clears never run side by side in this instance.
+	 */
+	private boolean cleaning = false;
+	/** Set in onDestroy so late messages from the clearing worker no longer touch the dialog. */
+	private boolean destroyed = false;
 	
 	/**
 	 * 线上调试环境开关功能
@@ -140,6 +143,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A clear that is still running finishes its work on the worker thread, but its progress
+		// and result are dropped and the dialog is closed so the window does not leak.
+		destroyed = true;
+		mHandler.removeMessages(1001);
+		mHandler.removeMessages(1002);
+		try {
+			proDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (mActivity == this) {
 			mActivity = null;
 		}
@@ -216,52 +229,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache_layout:
-			// Progress and count are reset so a second clear starts again from zero.
-			proDialog.setProgress(0);
-			proDialog.show();
-			count = 0;
-			// A daemon timer thread does not keep the process alive on its own.
-			cleanTimer = new Timer(true);
-			cleanTask = new TimerTask() {
-				boolean flag=true;
-				@Override
-				public void run() {
-					// With a 500 ms delay and 500 ms period, the ticks come at 0.5, 1.0, 1.5, 2.0
-					// and 2.5 s. The fifth tick runs the wipes on the timer thread and then
-					// cancels the task and timer. Message 1001 is still sent on that tick, so the
-					// handler sees count 5 and follows up with 1002.
-					count++;
-					Message msg = new Message();
-					if(count>=5){
-						Consts.clearFiles();
-						FileUtil.deleteCourseDownload();
-						clearDataSupport();
-						clear();
-						cleanTask.cancel();
-						cleanTimer.cancel();
-						cleanTask = null;
-						cleanTimer = null;
-					}
-					msg.what = 1001;
-					mHandler.sendMessage(msg);
-				}
-			};
-			cleanTimer.schedule(cleanTask, 500, 500);
-
-			// Clears the image and file caches in parallel with the timer; failures are only
-			// printed and do not change the progress shown.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						ZXYApplication.imageLoader.clearMemoryCache();
-						ZXYApplication.imageLoader.clearDiscCache();
-						fileCache.clear();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			startClearCache();
 			break;
 		case R.id.feedback_layout:
 			ActivityUtils.startActivity(this, FeedbackActivity.class);
@@ -423,7 +391,7 @@
 	 * 删除课件下载进度的记录
 	 */
 	private void clear(){
-		// commit writes synchronously; this runs on the timer thread, not the UI thread.
+		// commit writes synchronously; this runs on the cache-clearing worker thread, not the UI thread.
 		getSharedPreferences("file_down_sign", MODE_PRIVATE).edit().clear().commit();
 	}
 	/**
@@ -494,22 +462,88 @@
 		DataSupport.deleteAll(OfflineCourseInfoBean.class);
 	}
 	/**
-	 * The handler is bound to the UI thread, so progress updates sent from the timer thread touch
-	 * the dialog safely.
+	 * 清除缓存
+	 */
+	private void startClearCache() {
+		// A tap while a clear is running is ignored; the running clear keeps its dialog.
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		proDialog.setProgress(0);
+		proDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Steps run one after another. A failing step is logged and counted but does not
+				// stop the later ones, and progress is reported only once a step has finished.
+				int failed = 0;
+				for (int step = 1; step <= CLEAN_STEPS; step++) {
+					try {
+						runCleanStep(step);
+					} catch (Exception e) {
+						failed++;
+						Log.e(TAG, "clear cache step " + step + " failed", e);
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(1001, step * 100 / CLEAN_STEPS, 0));
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(1002, failed, 0));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs one clearing step on the worker thread. The course data is wiped in the order files,
+	 * downloads, database rows and then download markers.
+	 */
+	private void runCleanStep(int step) {
+		switch (step) {
+		case 1:
+			ZXYApplication.imageLoader.clearMemoryCache();
+			ZXYApplication.imageLoader.clearDiscCache();
+			break;
+		case 2:
+			fileCache.clear();
+			break;
+		case 3:
+			Consts.clearFiles();
+			break;
+		case 4:
+			FileUtil.deleteCourseDownload();
+			break;
+		case 5:
+			clearDataSupport();
+			clear();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * The handler is bound to the UI thread, so progress updates sent from the clearing worker
+	 * thread touch the dialog safely.
 	 */
 	@SuppressWarnings("deprecation") private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1001:
-				proDialog.setProgress(count*20);
-				// 1002 is queued after the final progress update, so the success toast and dismiss
-				// come after the bar reaches 100.
-				if(count >= 5){
-					mHandler.sendEmptyMessage(1002);
+				// arg1 carries the percentage of finished steps.
+				if (!destroyed) {
+					proDialog.setProgress(msg.arg1);
 				}
 				break;
 			case 1002:
-				ToastUtils.show(SettingActivity.this, ResourceUtils.getString(R.string.successful_removal));
+				// The worker sends 1002 after its last 1001, so the bar has reached 100 before the
+				// result toast and dismiss; arg1 carries the number of failed steps.
+				cleaning = false;
+				if (destroyed) {
+					break;
+				}
+				if (msg.arg1 == 0) {
+					ToastUtils.show(SettingActivity.this, ResourceUtils.getString(R.string.successful_removal));
+				} else {
+					ToastUtils.show(SettingActivity.this, "部分缓存清除失败");
+				}
 				// A failing dismiss is only printed, so the toast above is still shown.
 				try {
 					proDialog.dismiss();
